The list and popup helpers shared by the another/query tab tests reach their views through long inline cast chains. The popup list lookup is also written out twice, once in the picking helper and once in the helper that returns the list. When a popup or a row's field is missing, the test dies with a bare NullPointerException deep inside the chain instead of a message saying what was missing. The helpers should read plainly, look up the popup list in one place, and fail with a clear message when the expected popup or view is absent. What callers get on success must stay the same.

These helpers exist so that the another and query tab tests can lay out list rows, read row fields, press buttons by their label and drive the popup lists the screens show. Most of that work is lookups, and the code does them with a dated style: cast the result of `findViewById` inline, chain the next call onto the cast, and repeat the cast each time the same object is used again. `rowText` wraps the whole `row(...).findViewById(id)` in a `TextView` cast and then calls `getText().toString()` on it. `find` casts `v` to `ViewGroup` two separate times in one loop and to `Button` once in one condition. `pick` and `popupList` each spell out the full `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview)` chain, broken over two lines, with a `ListView` cast in front.

That style does more than look noisy. When one link in the chain is null, the failure points at nothing useful. If a screen has not shown a popup yet, `getLatestPopupWindow()` returns null. `popupList()` then throws a NullPointerException from `getContentView()`, and `pick(0)` does the same. If a test passes the wrong id to `rowText`, for example an id the row layout does not have, `findViewById` returns null and the NullPointerException comes from `getText()`. Neither message tells the reader which popup or which view was expected. `row` and `clickText` already use `assertNotNull` with a message ("no row " plus the position, "no button " plus the text), so the lookups are the odd ones out.

I want one small generic lookup, private to this class, that takes a parent view and an id, asserts the result is not null with a message naming the id, and returns it typed as whatever the caller assigns it to. The unchecked cast then lives in one place under `@SuppressWarnings("unchecked")` instead of at every call site. The name has to avoid anything `AppTest` might already define. The base class clearly has a `text(Activity, int)` helper and probably others, so I call it `viewIn`, not something generic like `view` or `find`. `find` is already taken here by the button search anyway.

`popupList()` becomes the single place that reaches the popup. It fetches the latest `PopupWindow`, asserts it is not null with "no popup shown", and returns the list through `viewIn`. `pick` then just calls `popupList()` and keeps its `performItemClick` line exactly as it is: the same detached view from `getView(position, null, list)`, the same position, and the position again as the id. I considered having `pick` click the laid-out row from `row(list, position)` and pass `getItemId(position)` as the id. That might be more faithful to a real tap, but the item listeners in the screens under test may depend on the id argument being the position, so that would change behaviour and is a different task. Holding the `PopupWindow` in a local needs an import of `android.widget.PopupWindow`. That is the only new import, and `getLatestPopupWindow()` on the shadow application already returns that type.

For `find`, a generic lookup does not fit, because the search is by label, not id. The clear idiom there is to cast once into a named local: a `Button b` when `v` is a button, and a `ViewGroup g` when it is a group, then loop over `g`. The logic stays the same. A button whose text equals the wanted text is returned. Otherwise, if the view is a group, its children are searched depth first in index order and the first match wins. A `Button` is never a `ViewGroup`, so splitting the first condition into a nested `if` cannot change which branch runs for any view.

`rowText` becomes a `TextView` local filled by `viewIn(row(list, position), id)`, then returns its text. `row` still runs first, so a missing row still fails with "no row " plus the position before the id lookup happens.

Two cases show the difference. Suppose `pick(0)` is called before anything opens a popup. Today it throws a NullPointerException from `getContentView()`. With the new lines it fails the assertion "no popup shown". Now suppose `rowText(list, 0, R.id.tv2)` where row 0 has a `tv2` showing "上海浦东网点". Today it returns "上海浦东网点", and with the new lines it still returns "上海浦东网点", because the same view is found and the same `getText().toString()` is taken. Only the failure path changes, and it changes from an exception to a named assertion failure. That tightens the checks rather than loosening them.

Existing callers do not need to change. `pick`, `popupList`, `rowText`, `row` and `clickText` keep their signatures and return the same values on success. `popupList().getAdapter().getCount()` still sees the same list. The problem-parcel test's count of 3 and the month pick in the piece-count test go through the same objects as before. A useful test to pin this down would open a screen, call `popupList()` before any popup is shown, and expect an assertion error rather than a NullPointerException. Another would check that `pick` and `popupList` see the same `ListView` instance.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelvaro.expresspda.ui.MainActivity;
@@ -36,7 +37,16 @@
 	}
 
 	protected static String rowText(ListView list, int position, int id) {
-		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+		TextView t = viewIn(row(list, position), id);
+		return t.getText().toString();
+	}
+
+	/** The view with the id under the parent, typed as the caller expects it. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V viewIn(View parent, int id) {
+		View v = parent.findViewById(id);
+		assertNotNull("no view " + id, v);
+		return (V) v;
 	}
 
 	/** Clicks the button showing the text (buttons bound by android:onClick have no id). */
@@ -49,12 +59,16 @@
 	}
 
 	private static View find(View v, String text) {
-		if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
-			return v;
+		if (v instanceof Button) {
+			Button b = (Button) v;
+			if (text.equals(b.getText().toString())) {
+				return b;
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = find(g.getChildAt(i), text);
 				if (f != null) {
 					return f;
 				}
@@ -65,15 +79,15 @@
 
 	/** Picks the item at the position in the popup list shown last. */
 	protected static void pick(int position) {
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview);
+		ListView list = popupList();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
 
 	/** The popup list shown last. */
 	protected static ListView popupList() {
-		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup shown", popup);
+		return viewIn(popup.getContentView(), R.id.listview);
 	}
 }
